Confirming an unfollow in the follow list drops the row before the server has answered, and picks it by the position that was tapped. A failed request therefore hides someone who is still followed, and a list that changed behind the dialog loses the wrong person or crashes. A row should leave only once the unfollow has succeeded, including one sent through addOrCancelFollow, or a sync update reports it, and every row of that user should go. When the last row leaves, the list should load again from the first page. A refresh that finds nobody should keep no old rows.

The confirmation handler in onClickRight does two things back to back. It calls addOrCancelFollow with the user's id, and then at once takes list.remove(position) out of mState.followListBean. Nothing links the two. The removal happens whether the request later succeeds, fails or never gets an answer, so the screen claims an outcome that nobody has confirmed yet.

The second fault is in how the row is chosen. The request uses followBean.getId(), which is fixed when the row is tapped, while the removal uses position, which is only right as long as the list keeps its shape. A dialog sits between the tap and the confirmation, and updateAttentionState can take rows out of the same list instance in the meantime. A load that finishes behind the dialog can probably reorder it too.

Take three rows with ids 7, 12 and 31, and suppose the user taps unfollow on 12, so position is 1. While the dialog is open, a sync update arrives for 7 with type 0 and state 0, and the list becomes 12, 31. On confirmation the present lines send the unfollow for 12 and then remove index 1, which is 31. The screen now shows 12, whom the user has just dropped, and hides 31, who is still followed. Had the list held only 7 and 12, it would have shrunk to one row, and remove(1) would throw an IndexOutOfBoundsException.

With the new lines the same sequence ends differently. Confirmation only sends the request for 12. When it succeeds, the rows are searched for id 12, that row goes, and 31 stays. If the request fails, neither row moves and the list still shows 12 and 31, which matches what the server holds. In the two-row case there is no index to run past the end, because the tapped position is no longer consulted.

The natural place for the removal is the onSuccess callback of requestCancelFollow inside addOrCancelFollow, which today only shows a toast. That is the one point here where the unfollow is known to have been accepted. It also means that any caller using addOrCancelFollow with type 1 gets a consistent list, not just the dialog. The method is public, so this is a visible difference: success now drops the user's row as well as showing the toast. Type 2 keeps its behaviour.

I considered keeping the immediate removal and putting the row back on failure. That would feel a little quicker, but it needs a reliable failure signal, and the callbacks here only implement onSuccess. It would also need the old index to restore the row, which is the same stale position that causes trouble now. Waiting for success is simpler and cannot leave a half-undone state.

The cost is that the row stays on screen while the request is in flight, so a user could open the dialog again and confirm twice. I accept that. The removal is by id and does nothing when no row matches, so a second success cannot take out a neighbour. The worst case is probably a second toast. A guard against it would need to be released on failure, and without a failure hook it could block a legitimate retry for good.

updateAttentionState already removes by id, so it is the right model, but it has a slip of its own. It walks forward and calls list.remove(i) without stepping back, so the row that moves into index i is never examined. If a list holds 12, 12, 31, the first pass removes index 0, the loop goes on to index 1, which is now 31, and one row for 12 survives. Duplicates can probably arise when pages shift between loads, so this is worth getting right. Walking from the end to the start removes both and leaves 31.

Both paths need the same work, so I want one private method, removeFollowRows, taking the user id. It removes all matching rows, publishes the list once through setValue and calls notifyDataSetChanged once. The present loop publishes and redraws inside the iteration for every match. The dialog handler uses notifyItemChanged(position), which announces a changed item rather than a missing one and is the wrong signal for a removal. The full redraw that the sync path already uses is the safe choice when several rows may go.

Sharing the method also settles ordering. The interaction helper probably publishes a sync update of its own when an unfollow succeeds, which I would still check. If it does, this fragment is told twice about the same user, in either order. The first notice removes the row and the second finds nothing and returns before touching the list or the adapter.

The next question is what happens when the last row goes. At present both paths leave a blank list with no message. Showing the empty message directly from the removal is tempting, but it could be untrue: the user may have unfollowed everybody on the loaded page while later pages were never fetched. So when the list becomes empty I call requestFollowList(null, false). If the server still has people, they appear, and if it has none, the existing empty branch shows its message. The reload only follows an actual removal, so a repeated notice does not trigger another one.

That empty branch has a related gap. When a refresh finds no records it calls showEmpty but leaves the earlier rows in followListBean. If the user unfollowed everybody on another device, the rows for those people would stay in the list behind the message, and records loaded later without a clear could end up beneath them. Clearing the value and publishing it before showEmpty makes the stored list agree with what the screen says. An empty load-more still leaves the rows alone, since the branch is limited to the case where isLoadMore is false.

Several comments describe the old behaviour and have to follow: the one at the top that says the row goes as soon as the request is sent, the one on friendsFollowListAdapter about who redraws, the one above the dialog, and the one in addOrCancelFollow that says success only shows a toast. The condition in updateAttentionState stays equivalent. Type 0 together with state 0 is still the only combination that changes the list.

Tests should pin down the observable results. With ids 7, 12 and 31, a confirmed unfollow of 12 whose request fails must leave all three, and one that succeeds must leave 7 and 31 even if 7 was removed while the dialog was open, in which case only 31 remains. A sync update for 12 on 12, 12, 31 must leave just 31, and one with state 1 must change nothing. Removing the only row must start a first-page request, a repeated notice must not start a second, and a refresh with no records must leave the stored list empty.

@@ -3,8 +3,9 @@
  * confirmation, a more-options dialog and profile navigation on each row. Every load goes through
  * requestFollowList, which fills followListBean for the adapter. Refresh, load-more, retry, a
  * more-options dialog result and a true RESULT_USER_ATTION navigation result all call it again. An
- * unfollow removes the row locally as soon as the request is sent, and a DataSyncObservable update
- * with state 0 for a listed id also removes it.
+ * unfollow removes the rows of that user once the request has succeeded, and a DataSyncObservable
+ * update with state 0 for a listed id removes them too. Both go through removeFollowRows, which
+ * looks rows up by user id and loads the first page again when no row is left.
  */
 package com.cyvirix.tengyun.community.ui.page.im.friends;
 
@@ -59,8 +60,8 @@
     private final int ADD_FOLLOW_TYPE = 2;
 
     /**
-     * Built in getDataBindingConfig; the unfollow handler and updateAttentionState use it to
-     * redraw after removing rows.
+     * Built in getDataBindingConfig; removeFollowRows uses it to redraw after taking rows out of
+     * the list.
      */
     FriendsFollowListAdapter friendsFollowListAdapter;
 
@@ -83,8 +84,8 @@
 
             @Override
             public void onRightBtnClick(FollowListBean.Records followBean, int position) {
-                // The left button only closes the dialog; the right button closes it, sends the
-                // unfollow and drops the row.
+                // The left button only closes the dialog; the right button closes it and sends the
+                // unfollow. The row stays until the request has succeeded.
                 CommonDialog.showDialog(_mActivity, "取消关注", "对方将不在关注你，且不会收到通知", new CommonDialog.OnDialogListener() {
                     @Override
                     public void onClickLeft(QMUIDialog dialog) {
@@ -94,14 +95,10 @@
                     @Override
                     public void onClickRight(QMUIDialog dialog) {
                         dialog.dismiss();
-                        // The row at the tapped position is removed right after the request is
-                        // sent, without waiting for its callback, and the same list instance is
-                        // passed back to setValue to notify observers.
+                        // The tapped position is not used here: the list may have changed while
+                        // the dialog was open. addOrCancelFollow removes the row by user id when
+                        // the request succeeds, and a failed request leaves the list as it is.
                         addOrCancelFollow(followBean.getId(), CANCEL_FOLLOW_TYPE);
-                        List<FollowListBean.Records> list = mState.followListBean.getValue();
-                        list.remove(position);
-                        mState.followListBean.setValue(list);
-                        friendsFollowListAdapter.notifyItemChanged(position);
                     }
                 });
             }
@@ -214,6 +211,11 @@
                             showSuccess(mBinding.rvFollowDataList);
                             mState.pagingHelper.loadSuccess(dataList.size());
                         } else if (!isLoadMore) {
+                            // Nobody is followed any more, so the rows of an earlier load must not
+                            // stay in the list behind the empty message.
+                            List<FollowListBean.Records> value = mState.followListBean.getValue();
+                            value.clear();
+                            mState.followListBean.setValue(value);
                             showEmpty(mBinding.rvFollowDataList, CommonUtils.getString(R.string.community_search_no_search_follow));
                         }
                     }
@@ -237,13 +239,14 @@
      */
     public void addOrCancelFollow(int attentionId, int type) {
         // The literals 1 and 2 match CANCEL_FOLLOW_TYPE and ADD_FOLLOW_TYPE; any other value sends
-        // nothing, and success only shows a toast.
+        // nothing. Success shows a toast, and a successful unfollow also removes the rows of the
+        // user from the list.
         if (type == 1) {//取消关注
             InteractionHelper.requestCancelFollow(getViewLifecycleOwner(), attentionId, InteractionConstant.UserAttentionType.USER, new InteractionHelper.OnInteractionCallback() {
                 @Override
                 public void onSuccess() {
                     showToast("取消关注");
-
+                    removeFollowRows(attentionId);
                 }
             });
         } else if (type == 2) {//关注
@@ -260,20 +263,41 @@
     public void updateAttentionState(int followId, int attentionType, int attentionState) {
         // Only attentionType 0 with attentionState 0 changes anything: each row whose id matches
         // is removed and the whole list is redrawn. Other states leave the list as it is.
-        if (attentionType == 0) {
-            List<FollowListBean.Records> list = mState.followListBean.getValue();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (followId == list.get(i).getId()) {
-                        if (attentionState == 0) {
-                            list.remove(i);
-                            mState.followListBean.setValue(list);
-                            friendsFollowListAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                }
-            }
+        if (attentionType == 0 && attentionState == 0) {
+            removeFollowRows(followId);
+        }
+    }
+
+    /**
+     * Takes every row of the given user out of the list and redraws it. A user without a row is
+     * ignored, so the unfollow callback and a data sync update may both report the same user, in
+     * any order.
+     *
+     * When the last row goes, the first page is requested again. Users of pages that were never
+     * loaded appear then, and the empty message is shown only if nobody is followed any more.
+     *
+     * @param userId 用户id
+     */
+    private void removeFollowRows(int userId) {
+        List<FollowListBean.Records> list = mState.followListBean.getValue();
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        // Runs from the end, so that a removal does not shift a row that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId == list.get(i).getId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mState.followListBean.setValue(list);
+        friendsFollowListAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            requestFollowList(null, false);
         }
     }
 
